When a permission is refused for good, the settings dialog is a dead end. The user goes to settings, grants the permission and comes back, but the dialog only closes and the action they started never continues until they trigger it again. If fine location is granted but no location provider is enabled, the dialog opens the app details page, which has no switch for that.

Returning from settings should continue the original request, without another prompt, once everything it needs is in place. If something is still missing, the dialog should just close. A missing location provider should lead to the system location settings.

The settings detour has two halves, and both fall short. On the way out, the confirm button always calls getAppDetailSettingIntent, whatever the dialog was raised for. On the way back, the callback of intentLauncher does nothing except mDialog?.dismiss(). The comment in the activity constructor admits this: the permissions are not checked again, so the caller has to call checkPermissions once more to learn the new state.

In practice the caller has no signal that tells it to do so. Besides itself, the granted callback is the only thing a host hands to the constructor, and it runs only from the permission result. UserInfoActivity, for example, asks for CAMERA alone and passes one callback. After a trip to settings it hears nothing, so the user has to repeat whatever they tapped.

To continue the request, the class has to remember what was asked. I keep the full set of keys in pendingPermissions when a result fails, not just the permission that the dialog describes. The header comment says the result loop stops at the first denial, so the dialog speaks of one permission while others in the same request may also be refused. Continuing after only that one is fixed would run the callback too early.

I take the set from the result map and not from the argument of checkPermissions. A host can be recreated while the system prompt is open, and the result then arrives at a new PermissionManager on which checkPermissions was never called. The map is present in either case, so the new instance still knows what it needs to check later.

The obvious alternative is to launch permissionLauncher again with the same array on return. When everything is granted that would work, but when the user comes back without changing anything it would start a new request. That could prompt again or reopen the same dialog straight after it closed, so someone who decided against the permission would be pushed around in a circle. A silent check has no such effect, so resumePendingRequest only reads the current state.

The silent check has to be as strict as the permission result. A granted permission is not enough for ACCESS_FINE_LOCATION, because the result handler also treats it as failed when no provider is enabled. resumePendingRequest therefore asks ContextCompat.checkSelfPermission for each entry, and for fine location it also asks LocationManager.checkLocationProviderIsAvailable. Its activity parameter is a FragmentActivity, which both an AppCompatActivity and the value of fragment.activity satisfy, so both constructors can share the function.

Take a request for CAMERA and RECORD_AUDIO that comes back as {CAMERA=true, RECORD_AUDIO=false}, with the dialog shown for RECORD_AUDIO. Today allGranted is false and the callback is skipped. The user switches on the microphone in settings and returns, the dialog is dismissed, and that is the end of it. With the new lines pendingPermissions holds both names, both are found granted on return, and the callback runs with CAMERA and RECORD_AUDIO, the same keys it would have received from a fully granted result. If the user returns without granting anything, RECORD_AUDIO still fails the check and the dialog simply closes, as it does now.

The second example is {ACCESS_FINE_LOCATION=true} with GPS and network location both switched off. Today the dialog appears and its confirm button opens the app details page, where the permission already reads as granted and there is nothing to fix. With the new lines the button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Once a provider is enabled there, the check on return succeeds and the callback runs with the fine-location permission.

The button needs to know which of the two situations it is in. I could pass a flag through toastToSettingDialog, but the confirm button already carries the refused permission under R.id.permission, and that tag is refreshed each time the dialog is shown. If the tag is fine location and the permission is granted at the moment of the click, the provider is what is missing. Reading this at click time also suits the fact that the listener is created once and then reused, since a value captured on the first call would go stale.

Some devices may lack a location settings screen, in which case launch throws. gotoLocationSettings catches that, prints the stack trace and falls back to getAppDetailSettingIntent, so the button always has somewhere to go. The dialog text stays as it is. It comes from the location permission string and probably speaks of the permission rather than the system switch, but better wording would need a new string resource, which is a separate matter.

The pending set must not outlive its purpose. It is cleared when a result passes every check, and resumePendingRequest clears it before it decides whether to run the callback, so one refused request can continue at most once after a return from settings. If the user cancels the dialog, the set stays until the next result replaces or clears it. That should be harmless, because the settings screens are probably only reached from this dialog's confirm button.

Two lifecycle cases are left as a plain dismissal. If the host is recreated while settings is open, the new instance has no pending set, so nothing continues and the user has to start again, as they do today. For a fragment that is no longer attached, fragment.activity is null and resumePendingRequest returns after dismissing the dialog. Saving the pending request across recreation would need saved state from the host, which neither constructor asks for.

The difference callers will notice is that the callback can now run on return from settings as well as straight after the system prompt. JRWebViewActivity and MineFragment also pass callbacks, and it still has to be checked that whatever those capture remains valid after the detour. I expect it does, since the host is the same object and the user's intention has not changed. The constructor signatures stay the same, so the existing calls compile unchanged.

A test should pin down the return path in four cases. With two permissions of which one was refused, granting it in settings must run the callback once with both names. Returning without granting it must close the dialog, leave the callback alone and issue no new request. Fine location granted with no provider must send the confirm button to the location settings, while fine location refused must still send it to the app details page. Finally, returning with fine location granted but the provider still off must not run the callback.

@@ -4,8 +4,10 @@
  * launchers, so it must run while the host is being created, and checkPermissions launches through
  * them later. The permission callback stops at the first denial and shows the settings dialog when
  * no rationale may be shown. It also treats a fine-location grant as failed when no GPS or network
- * provider is enabled. The caller's callback runs only when every check passes. Returning from any
- * settings screen dismisses the dialog.
+ * provider is enabled, and the dialog then leads to the system location settings instead. The
+ * caller's callback runs only when every check passes. Returning from any settings screen dismisses
+ * the dialog and checks the refused request again without prompting, so the callback also runs when
+ * the user has put everything right there.
  */
 package com.dorranor.common
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.Settings
@@ -25,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.dorranor.R
 import com.dorranor.base.AppInfoKeys
@@ -45,6 +50,11 @@
      */
     private var mDialog: AlertDialog? = null
     private lateinit var mView: View
+    /**
+     * Every permission of the last request that failed a check, or null when none is waiting. It is
+     * taken from the result map, so it is also set when the host was recreated during the request.
+     */
+    private var pendingPermissions: Array<String>? = null
 
     //申请权限
     fun checkPermissions(permissions: Array<String>) {
@@ -57,12 +67,12 @@
         activity: AppCompatActivity,
         allGrantedCallback: ((permissions: Array<out String>) -> Unit?)? = null
     ) {
-        // Any return from a settings screen dismisses the dialog. The permissions are not checked
-        // again here, so the caller must call checkPermissions again to learn the new state.
+        // Any return from a settings screen dismisses the dialog. The refused request is then
+        // checked again, and the caller's callback runs if nothing is missing any more.
         intentLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            mDialog?.dismiss()
+            resumePendingRequest(activity, allGrantedCallback)
         }
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -88,10 +98,15 @@
                 }
             }
             // For example, {CAMERA=true, RECORD_AUDIO=false} leaves allGranted false and skips the
-            // callback. On success the callback gets every requested key.
+            // callback, but keeps both keys for the check after settings. On success the callback
+            // gets every requested key.
+            val permissions = it.keys.toTypedArray()
             if (allGranted) {
+                pendingPermissions = null
                 mDialog?.dismiss()
-                allGrantedCallback?.invoke(it.keys.toTypedArray())
+                allGrantedCallback?.invoke(permissions)
+            } else {
+                pendingPermissions = permissions
             }
         }
     }
@@ -108,7 +123,7 @@
         intentLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            mDialog?.dismiss()
+            resumePendingRequest(fragment.activity, allGrantedCallback)
         }
         permissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -133,10 +148,58 @@
                     }
                 }
             }
+            val permissions = it.keys.toTypedArray()
             if (allGranted) {
+                pendingPermissions = null
                 mDialog?.dismiss()
-                allGrantedCallback?.invoke(it.keys.toTypedArray())
-            }
+                allGrantedCallback?.invoke(permissions)
+            } else {
+                pendingPermissions = permissions
+            }
+        }
+    }
+
+    /**
+     * Runs on return from a settings screen. It dismisses the dialog and only reads the current
+     * state, so a user who changed nothing is not prompted again. The activity is null when the
+     * host fragment is detached, and then the request is not continued.
+     */
+    private fun resumePendingRequest(
+        activity: FragmentActivity?,
+        allGrantedCallback: ((permissions: Array<out String>) -> Unit?)?
+    ) {
+        mDialog?.dismiss()
+        val permissions = pendingPermissions ?: return
+        if (activity == null) {
+            return
+        }
+        // Cleared first, so one refused request continues at most once.
+        pendingPermissions = null
+        // The same rule as for a permission result: fine location also needs a provider.
+        val allUsable = permissions.all {
+            isGranted(activity, it) &&
+                (it != Manifest.permission.ACCESS_FINE_LOCATION ||
+                    LocationManager.checkLocationProviderIsAvailable(activity))
+        }
+        if (allUsable) {
+            allGrantedCallback?.invoke(permissions)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 系统定位服务设置页，无法打开时跳转应用详情设置页
+     */
+    private fun gotoLocationSettings(context: Context) {
+        try {
+            intentLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            getAppDetailSettingIntent(context)
         }
     }
 
@@ -168,8 +231,17 @@
             }
             mView.findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
                 // This listener keeps the context from the first call, even when later calls pass
-                // a different one.
-                getAppDetailSettingIntent(context)
+                // a different one. The tag is set on every call and holds the refused permission.
+                // When fine location is already granted, the provider is what is missing, and the
+                // app details page has no switch for it.
+                val refused = it.getTag(R.id.permission)
+                if (refused == Manifest.permission.ACCESS_FINE_LOCATION &&
+                    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    gotoLocationSettings(context)
+                } else {
+                    getAppDetailSettingIntent(context)
+                }
             }
         }
         val message = mView.findViewById<AppCompatTextView>(R.id.message)
